The card reminder check deletes the only reminder in the list and expects nothing to remain, so it would still pass if deleting one reminder removed them all. Cover a user with two card reminders on different days. Changing one must leave the other as it was, and a long-press delete must remove only the row that was pressed, on the server and on screen.

The card scenario ends with a long press on row 0, a tap on the dialog's delete button, a wait for zero rows with the empty label visible, and an assertion that settings() is empty. Those are sound checks for a single reminder, but they say nothing about which reminder was deleted. With one record, "delete the pressed one" and "delete everything of this type" give the same result: an empty list.

What is missing is a second reminder of the same kind. A mix of different kinds would be weaker, because code that matched on the type alone could still pick the right record. Two card reminders share type 20 and alertType M and differ only in the day, so only addressing the individual record gives the right outcome. I prefer a separate test to stretching the existing one: the existing scenario ends on the empty state, which is worth keeping as it is, and a failure in the new test then points directly at two reminders being confused.

The new test saves cards for days 8 and 15 and checks that there are two records and two rows. It then opens the second row and moves it to day 10. The records must read "20 M 8" and "20 M 10", and the rows 每月8日 00:00 and 每月10日 00:00. If the editor wrote to the first record instead, the first comparison would see 10 where it expects 8. Next comes a long press on row 0 and a delete. If that removed every card, the existing ending would accept the zero rows it leaves, while the new test waits for exactly one row and fails. If it removed the wrong card, the count would be right but the surviving alertValue would be "8" rather than "10".

Timing needs some care. The rows refresh after the server has answered, so I wait for the edited row's new text together with the row count before reading the untouched row. Waiting on the count alone would prove nothing there, since it is two both before and after the change. After the delete the count does change, from two to one, so it is a usable signal, and the record and the remaining text can be read afterwards. I keep the edited day below 15 so that the month grid needs no position further down than the ones already picked while adding.

The other thing to update is the comment on MOBILE, which says that all three tests log in with that account. A further test makes the number wrong, so I word it without a count. The rest of that comment still holds: the new test also indexes records from 0 and relies on the list starting empty, and its check for exactly two records after the two saves would expose leftovers. It goes directly after the single-card test, so that one remains the first and still does the empty-label check the comment mentions.

@@ -50,7 +50,7 @@
 @Config(qualifiers = "h900dp")
 public class RemindMeActivityTest extends AppTestSupport {
     /**
-     * The account all three tests log in with. settings() reads this user's records on the server,
+     * The account every test here logs in with. settings() reads this user's records on the server,
      * so record indexes such as 0 and 1 assume the list starts empty. The first test checks this
      * through the empty-state label.
      */
@@ -112,6 +112,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
         await(() -> list.getChildCount() == 0 && hub.findViewById(R.id.act_remind_null_tv).getVisibility() == View.VISIBLE);
         assertTrue(settings().isEmpty());
+    }
+
+    /**
+     * Two card reminders differ only in their day: editing the second leaves the first as it was, and a
+     * long press on the first deletes that one alone.
+     */
+    @Test
+    public void twoCardRemindersAreKeptApart() {
+        AppTestSupport.logIn(MOBILE, null);
+        RemindMeActivity hub = Robolectric.buildActivity(RemindMeActivity.class).setup().get();
+        for (int day : new int[]{8, 15}) {
+            hub.findViewById(R.id.act_credit_card_rl).performClick();
+            MainRemindSettingsActivity card = open(hub, MainRemindSettingsActivity.class);
+            pickDay(card, day);
+            card.findViewById(R.id.act_time_rl).performClick();
+            pick();
+            save(card);
+        }
+        assertEquals(2, settings().size());
+        RecyclerView list = hub.findViewById(R.id.act_remind_already_rv);
+        await(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        MainRemindSettingsActivity edit = open(hub, MainRemindSettingsActivity.class);
+        pickDay(edit, 10);
+        save(edit);
+        assertEquals("20 M 8", line(settings().get(0), "type", "alertType", "alertValue"));
+        assertEquals("20 M 10", line(settings().get(1), "type", "alertType", "alertValue"));
+        // The row count is two before and after the edit, so the new date text is awaited as well.
+        await(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.holder_date_tv).equals("每月10日 00:00"));
+        assertEquals("每月8日 00:00", text(list.getChildAt(0), R.id.holder_date_tv));
+
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals(1, settings().size());
+        assertEquals("10", settings().get(0).get("alertValue"));
+        assertEquals("每月10日 00:00", text(list.getChildAt(0), R.id.holder_date_tv));
     }
 
     /**
